The batch syncs should leave each stored object with exactly the trade receivers its incoming version carries. Today, when an object is already stored and comes in again with fewer receivers, the dropped receivers keep their rows, so the database still ties the request to people it is no longer meant for. Storing a single object already handles this; all three batch syncs should behave the same way. If a list holds the same object twice, the later entry's receivers should count. The pending sync should also store exactly the objects it protects from deletion, even if one expires midway.

The three batch syncs share one shape. Each collects stored objects for its scope, takes out those that equal an incoming item with removeAll, deletes what is left together with its receivers, and then writes the incoming items through finalizeDtrObject. The receiver cleanup therefore only reaches objects that are going away. An object that comes in again is taken off the delete list, and its receiver rows are never touched by that step.

That would be harmless if the write step replaced receivers, but it does not. The comment on storeDtrObject spells out the difference: unlike finalizeDtrObject, it first deletes the receivers already stored for the object, so that receivers dropped from the item do not linger. The batch methods use the variant without that delete, and they are where a shrinking set is most likely to arrive, because they bring in fresh versions of objects that are already stored.

Take an object with id 7 stored with receivers 11 and 12, and an incoming list holding object 7 with receiver 11 only. Assuming equality goes by id, removeAll takes object 7 off the delete list, so deleteByObjects never sees it. finalizeDtrObject then saves the row and writes receiver 11, and the row for 12 stays. With the new code the same input goes through storeDtrObject, which clears both rows and writes back 11, so only 11 remains. The leftover row matters because pending requests are looked up per receiving employee, so employee 12 would probably still be offered the request.

One alternative is to call deleteByObjects on the looked-up list before removeAll trims it. That covers survivors within the scope, but misses an incoming object that is stored outside it, for example one whose shift start has moved into the synced range since it was last saved. Such an object is not in the looked-up list at all, yet it is about to be overwritten and can carry stale receivers just the same. Clearing receivers per incoming item does not depend on how the object was found.

Another alternative is to make finalizeDtrObject itself delete first. It is public, and other code may rely on it leaving existing receivers alone, so I do not want to change what it does. storeDtrObject already has the behaviour the syncs need, which makes this a matter of choosing the right write path. I put the loop into one private method, storeIncomingObjects, so that the three syncs cannot drift apart again.

Null entries need care in that switch. The present code tolerates them, since finalizeDtrObject skips a null item according to the comment on batchSyncDtrObjects, and the pending sync checks for null itself. storeDtrObject makes no such promise, so the new method skips nulls before calling it. A list of a null and one real object still stores the real one, and does so in list order.

The pending sync has a second, smaller gap in the same step. It calls isExpired once when it builds toKeep and again in the storing loop. If an item is valid at the first check and expired at the second, the stored copy is protected from deletion but never refreshed, so it survives with old data and old receivers. Passing toKeep to the new method judges each item once: whatever is protected is written. An item that expires in that short window is now stored, which seems the better outcome than a half-applied decision. An item already expired when the list is built is still not stored.

Two consequences deserve attention. If a list holds the same object twice, first with receiver 11 and then with 12, the present code writes both sets without clearing in between, whereas the new code ends with 12 alone. That is consistent with the incoming version replacing the stored one. Also, an item that arrives with no receivers now clears the stored ones. This is right if sync payloads always carry the full set, as the single-object path assumes, but it still has to be checked against whatever fills these lists.

The cost is one more delete per incoming object, inside the batch that already runs with auto-commit off, which I find acceptable. No signature changes, and the constructor that AppPersistence and DatabaseManager both call with a Dao stays as it is. The header comment, the comment on batchSyncDtrObjects and the remark about the loop in the pending sync all describe the old write path, so they have to change with it.

A test should store an object with two receivers, run each of the three syncs with a version that has one, and assert that exactly one receiver row remains and that the object row is still there. Further cases should cover a null entry beside a real one, the same object listed twice, and an object stored outside the synced range that moves into it. For the pending sync, an already expired item should still end up unstored, and an item whose isExpired turns true on a second call should be written.

@@ -2,8 +2,9 @@
  * Keeps stored DTR objects and their trade receiver rows in step with lists handed in by callers.
  * The batch sync methods run inside dao.callBatchTasks: each looks up the objects currently stored
  * for a scope, deletes those not in the incoming list together with their receivers, then writes
- * every incoming object through finalizeDtrObject. Lookups filter on the status, shiftStart,
- * shiftId and initiator columns, and the receiver lookup joins against the TradeReceiver table.
+ * the incoming objects through storeDtrObject, so that the receivers already stored for each of
+ * them are replaced by the incoming set. Lookups filter on the status, shiftStart, shiftId and
+ * initiator columns, and the receiver lookup joins against the TradeReceiver table.
  * Receivers are always written after their object is saved.
  */
 package com.zensato.app.core.database.repository;
@@ -31,8 +32,8 @@
     /**
      * Replaces the pending objects this employee receives with items. Stored objects that equal
      * one of the items (by DTRObject.equals, through removeAll) survive the delete and are updated
-     * in place. All steps run in one ORMLite batch with auto-commit off. Null entries in items are
-     * skipped by finalizeDtrObject.
+     * in place, with their stored receivers replaced by those of the item. All steps run in one
+     * ORMLite batch with auto-commit off. Null entries in items are skipped.
      */
     public void batchSyncDtrObjects(final DatabaseManager manager, final long employeeId, final List<DTRObject> items) throws Exception {
         dao.callBatchTasks((Callable<Void>) () -> {
@@ -41,11 +42,25 @@
             deleteItems(objectsToDelete);
             manager.getTradeReceiverRepository().deleteByObjects(objectsToDelete);
 
-            for (int i = 0; i < items.size(); i++) {
-                finalizeDtrObject(items.get(i), manager);
-            }
+            storeIncomingObjects(manager, items);
             return null;
         });
+    }
+
+    /**
+     * Write step of the batch syncs: stores every non-null entry of items through storeDtrObject,
+     * in list order. An object that survived the delete step may come in with fewer receivers than
+     * it has stored, so its receiver rows are replaced and not just added to. When items holds the
+     * same object twice, the receivers of the later entry are the ones that remain.
+     */
+    private void storeIncomingObjects(final DatabaseManager manager, final List<DTRObject> items) throws Exception {
+        for (DTRObject item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            storeDtrObject(manager, item);
+        }
     }
 
     /**
@@ -95,8 +110,9 @@
             List<DTRObject> pendingList = findPendingInShiftRange(shiftStart, shiftEnd);
             // Keep the objects that are about to be stored
             List<DTRObject> toKeep = new ArrayList<>();
-            // Only non-null, unexpired items are protected from deletion, which matches the items
-            // stored in the loop below. An expired item therefore loses its stored copy.
+            // Only non-null, unexpired items are protected from deletion. The same list is stored
+            // below, so expiry is judged once per item and an object protected here is always
+            // written. An expired item is not stored and loses its stored copy.
             for (DTRObject candidate : items) {
                 if (candidate != null && !candidate.isExpired()) {
                     toKeep.add(candidate);
@@ -106,17 +122,8 @@
             deleteItems(pendingList);
             manager.getTradeReceiverRepository().deleteByObjects(pendingList);
 
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) {
-                    DTRObject item = items.get(i);
-                    // Do not store expired requests
-                    if (item.isExpired()) {
-                        continue;
-                    }
-
-                    finalizeDtrObject(item, manager);
-                }
-            }
+            // Do not store expired requests
+            storeIncomingObjects(manager, toKeep);
             return null;
         });
     }
@@ -207,9 +214,7 @@
             deleteItems(foundList);
             manager.getTradeReceiverRepository().deleteByObjects(foundList);
 
-            for (int i = 0; i < items.size(); i++) {
-                finalizeDtrObject(items.get(i), manager);
-            }
+            storeIncomingObjects(manager, items);
             return null;
         });
     }
